The user lookups resolve exactly one user per call, by unique id or by my-folder id, yet this class also hands out whole lists of user ids. A caller holding such a list has to run a separate query for every id to learn names, roles or folder ids, and the cost grows with the size of the account. Please offer a way to get the details of many users by their unique ids in a single query, each with the same columns as today. Ids that match nobody should simply be absent. The existing lookups must keep their results.

Both public lookups have the same shape: call a `getDataObject` helper with one key, check that the result is not empty, take `getFirstRow("RMPWDUsers")` and copy seven columns into a `HashMap`. One call means one query and at most one user. That suits a caller with a single id, but the class also has `getUsersExcept`, which returns a list of UNIQUE_IDs and nothing else about those users. Getting from that list to names or roles means looping over `getUserDetails(long)`.

Take the ids 5, 7 and 9, where 5 and 7 have rows and 9 does not. Under the present lines that is three calls and three queries, giving two filled maps and one empty map, and the caller has to pair each map with its id. With the new method it is one call and one query, and the result has the keys 5 and 7, each leading to a map with the same seven entries. The key 9 is missing, so `containsKey` answers whether the user was found.

I give the method its own name, `getUsersDetails`, and do not add a third `getUserDetails` overload. A list overload beside the `String` one would make a literal null argument ambiguous to the compiler, and the return type differs anyway: a map of maps, not a single user's columns. The distinct name makes that difference plain at the call site. The parameter is an `ArrayList<Long>`, because that is the type this class already uses for lists of ids, so the output of `getUsersExcept` can go straight in.

The other obvious route is a loop over `getUserDetails(long)` inside the new method. That would tidy the callers but leave the number of queries as it is, and the queries are the actual cost. It would also blur failures, since a lookup whose query throws and a lookup that finds nobody both come back as an empty map. A single select with an IN criterion on UNIQUE_ID addresses the need directly and reads like the mirror image of the exclusion that `getUsersExcept` describes.

The seven `put` calls already stand twice, once in each lookup, and the new method would need them a third time. The promise is that every user carries the same columns whichever way it was fetched, and three copies kept in step by hand are a weak basis for that. So I move the copying into one private helper, `copyUserDetails`, which all three methods call. The keys and the columns they come from stay the same.

The helper fills a map passed in by the caller; it does not build and return one. This matters for the existing lookups. Today, if `row.get` throws part way through, the columns copied before that point are already in `userDetails`, and that map is what the method returns after logging. Assigning a freshly returned map would turn that case into an empty one. Filling the caller's map keeps the outcome exactly as it is now, which is what I want from a change that is only meant to add something.

An empty list needs its own branch. An IN criterion with no values has no useful meaning, and I would not count on the persistence layer accepting it; it may well throw or produce invalid SQL. Returning the empty map before the query is built is correct and saves a round trip. The check sits inside the try, so a null list throws there, is logged and ends as an empty map, in keeping with the rule in the class comment that public methods log their own exceptions and do not throw.

For a failure during the loop I discard whatever has been collected and return an empty map. Since an absent id is documented to mean that no row matches, a half-filled result would make existing users look unknown. An empty result after a failure can still be mistaken for no matches, but that is the convention throughout this class. Repeated ids in the input do no harm: the rows come back once per user and the map is keyed by UNIQUE_ID, so 5 given twice yields one entry.

Two limits are worth stating. The new method does not look at a user's status, just as the lookup by unique id selects on UNIQUE_ID alone according to its helper's comment, so a deleted user whose row still exists is returned. And the ids go into one criterion without being split into batches. Very long lists may run into a database limit on IN values, which still has to be checked if accounts grow that large.

A test should store two users and ask for their ids plus an unknown one, then check that exactly two keys come back and that each inner map equals what `getUserDetails` gives for that id. Further cases are an empty list and a null list, both giving an empty map. The two single lookups deserve a check that all seven keys are still present, since their copying now goes through the shared helper. The class comment also gains a sentence about the third lookup, because it describes only two.

@@ -1,7 +1,8 @@
 /*
  * Reads WorkDrive user records from the RMPWDUsers table through the persistence layer. Two public
  * lookups fetch one user, by unique id or by my-folder id, through a matching private query
- * helper, and copy seven columns of the first matching row into a map. Other methods list user ids
+ * helper, and copy seven columns of the first matching row into a map. A third lookup takes a list
+ * of unique ids and returns such a map for each user found, using one query. Other methods list user ids
  * outside a given set, and count an account's users that are not in status 3 or not in a set of
  * inactive statuses. Each public method catches and logs its own exceptions, returning an empty
  * map, an empty list or zero instead of throwing.
@@ -47,13 +48,7 @@
 
                 Row row =  dataObject.getFirstRow("RMPWDUsers");
 
-                userDetails.put("UNIQUE_ID",row.get("UNIQUE_ID"));
-                userDetails.put("USER_NAME",row.get("USER_NAME"));
-                userDetails.put("USER_ZUID",row.get("USER_ZUID"));
-                userDetails.put("TEAM_MEMBER_ID",row.get("TEAM_MEMBER_ID"));
-                userDetails.put("MY_FOLDER_ID",row.get("MY_FOLDER_ID"));
-                userDetails.put("ROLE",row.get("ROLE"));
-                userDetails.put("ACCOUNT_ID",row.get("ACCOUNT_ID"));
+                copyUserDetails(row, userDetails);
             }
         }
         catch(Exception e){
@@ -79,13 +74,7 @@
 
                 Row row =  dataObject.getFirstRow("RMPWDUsers");
 
-                userDetails.put("UNIQUE_ID",row.get("UNIQUE_ID"));
-                userDetails.put("USER_NAME",row.get("USER_NAME"));
-                userDetails.put("USER_ZUID",row.get("USER_ZUID"));
-                userDetails.put("TEAM_MEMBER_ID",row.get("TEAM_MEMBER_ID"));
-                userDetails.put("MY_FOLDER_ID",row.get("MY_FOLDER_ID"));
-                userDetails.put("ROLE",row.get("ROLE"));
-                userDetails.put("ACCOUNT_ID",row.get("ACCOUNT_ID"));
+                copyUserDetails(row, userDetails);
             }
         }
         catch(Exception e){
@@ -93,6 +82,49 @@
         }
 
         return userDetails;
+    }
+
+    /**
+     * Looks up all users whose UNIQUE_ID is in the given list with one query. The result is keyed
+     * by UNIQUE_ID, and each value holds the same columns as getUserDetails. Ids without a matching
+     * row are absent. An empty list, a null list or a failure gives an empty map.
+     */
+    public static HashMap<Long, HashMap<String, Object>> getUsersDetails(ArrayList<Long> users) {
+
+        HashMap<Long, HashMap<String, Object>> returnValue = new HashMap<>();
+
+        try{
+
+            // an IN criterion needs at least one value
+            if(users.isEmpty()){
+                return returnValue;
+            }
+
+            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("RMPWDUsers"));
+            selectQuery.addSelectColumn(Column.getColumn("RMPWDUsers","*"));
+            selectQuery.setCriteria(new Criteria(Column.getColumn("RMPWDUsers","UNIQUE_ID"),users.toArray(new Long[0]),QueryConstants.IN));
+
+            DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
+
+            if(!dataObject.isEmpty()){
+
+                Iterator<Row> rows = dataObject.getRows("RMPWDUsers");
+                while(rows.hasNext()) {
+
+                    Row row = rows.next();
+                    HashMap<String, Object> userDetails = new HashMap<String, Object>();
+                    copyUserDetails(row, userDetails);
+                    returnValue.put((Long)row.get("UNIQUE_ID"), userDetails);
+                }
+            }
+        }
+        catch(Exception e){
+            WDUtil.getLogger().logExceptionStackTrace(e);
+            // a partial result would make existing users look unknown
+            returnValue = new HashMap<>();
+        }
+
+        return returnValue;
     }
 
     /**
@@ -139,6 +171,20 @@
         }
 
         return dataObject;
+    }
+
+    /**
+     * Copies the seven user columns of the row into the given map, keyed by column name.
+     */
+    private static void copyUserDetails(Row row, HashMap<String, Object> userDetails) {
+
+        userDetails.put("UNIQUE_ID",row.get("UNIQUE_ID"));
+        userDetails.put("USER_NAME",row.get("USER_NAME"));
+        userDetails.put("USER_ZUID",row.get("USER_ZUID"));
+        userDetails.put("TEAM_MEMBER_ID",row.get("TEAM_MEMBER_ID"));
+        userDetails.put("MY_FOLDER_ID",row.get("MY_FOLDER_ID"));
+        userDetails.put("ROLE",row.get("ROLE"));
+        userDetails.put("ACCOUNT_ID",row.get("ACCOUNT_ID"));
     }
 
     /**
